When a step in the app tests fails, the failure says almost nothing about the app. A wait that runs out, a toast that differs or a camera that never opens reports only that one expectation, or just a null pointer. To learn what the app was doing, someone has to rerun the test in a debugger. A failing step should name itself and tell which steps came before it, what the latest toast was and what the screen showed, including controls that were disabled. Tests that pass today must keep passing, and no check may become weaker.

The steps in this class drive the app as a user does, so one test can pass through many taps before something goes wrong. When it does, the useful question is what the app was showing at that moment. None of the present steps answers it. `tap` and `type` wait up to 10_000 ms for a text and `shows` waits up to 20_000 ms, and each then lets the timeout of the wait escape as it is. That timeout describes the condition that was not met, but not the screen that was there instead.

Two other steps are worse, because they can fail on a null. `clipboard` uses `primaryClip!!`, so an app that copied nothing gives a bare `NullPointerException`. `takePhoto` reads `shadow.nextStartedActivityForResult` and goes straight to `asked.intent.action`, so if the app started nothing, the test stops with a null pointer before its own `assertEquals` can say anything about the camera.

There is also a delayed kind of failure. `tap` finds a node by text and calls `performClick`, without asking whether the control is enabled. A tap on a disabled button therefore probably passes quietly, and the test fails later, at whichever step expects the next screen. At that point the reader needs both the trail of earlier steps and a sign that the button is disabled.

I want one wrapper, `explained`, that takes a short phrase for the step and the action itself. If the action succeeds, the phrase goes into a `steps` list and the result is returned. If it throws, the wrapper throws an `AssertionError` that starts with "Could not" and the phrase, carries the original message, and then gives the situation. The original throwable is kept as the cause, so its stack trace is not lost.

Take `assertToast("Booking link copied.")`, which one of the tests uses, in a run where no toast was shown. Today the whole message is "expected:<Booking link copied.> but was:<null>". With the wrapper it begins "Could not see the toast “Booking link copied.”:", followed by that same comparison. Below it come the steps before, "Latest toast: none" and the texts on the screen, which probably show whether the copy control was reached at all.

The second example is `takePhoto("finished work")`, also a call the tests make, in a run where the second tap starts no activity. Now `asked` is null and reading `asked.intent` throws. Under the new lines `checkNotNull` fails with "nothing was started for a result", and the message names the camera step for “finished work”. The steps before it end with the taps on “finished work” and “Take photo”, so it is clear that both taps were made and that the app did not react to the last one.

I considered a JUnit rule that reports the screen whenever a test fails. It would also cover waits that a test writes directly against `rule`, which my wrapper does not. However, it would have to run inside the compose rule, while the activity is still up, and it could not name the step or keep the trail unless the steps told it about themselves. Wrapping the steps gives both with no ordering between rules to get right, so I accept the narrower cover.

Another option is to pass a message to each assertion, as `assertEquals` allows. That message would be built on every call, including the successful ones, and building it means fetching the semantics tree. Fetching the tree also synchronises with the app, so passing tests would get extra waiting and slightly different timing. The wrapper builds its text only after a failure, and a passing step costs no more than one entry in a list.

For the screen I read the merged semantics tree, because `tap` searches that tree too: it calls `onAllNodesWithText` without asking for the unmerged one. Each line of the report is then one control or text as `tap` would find it, with several texts in one control joined by a bar. For a field I add the typed value after its label, so a field labelled Amount that holds 95 reads `Amount = “95”`. A node with the `Disabled` property ends in "(disabled)". `gone` looks through `node`, which uses the unmerged tree, so in rare cases it could object to a text that the merged report does not list; its own message still names the text.

The report must never hide the failure it explains. If the activity has finished or the app cannot become idle, fetching the nodes can throw as well. I therefore read the screen inside `runCatching` and print "unreadable:" with the reason in place of the texts. I also pass `atLeastOneRootRequired = false`, so that a missing compose hierarchy is not treated as an error of its own, and an empty result prints "no text".

I catch `Throwable` in the wrapper, which is broader than I would normally choose. The failures here come from several sources: compose timeouts, assertion errors, the null checks and whatever the app throws while it is being driven. Every one of them ends the step, and each is rethrown at once with its cause, so nothing is swallowed. What does change is the type: a failed wait now surfaces as an `AssertionError` instead of the timeout itself. A test that catches the timeout on purpose would notice, which is unlikely but worth a quick search.

In `takePhoto` I wrap only the camera check, not the whole function. It calls `tap`, which is already wrapped, and an outer wrapper would repeat the full report inside another one. The comparison with `MediaStore.ACTION_IMAGE_CAPTURE` stays, moved inside the wrapped part. In `clipboard` only the null case changes; the first item is still converted to a string in the same way. The names, parameters and defaults of the steps stay as they are, so the tests that call them should compile unchanged.

The existing tests already pin the successful path, since they run through these steps all the time. For the failing path, a test would call `tap` with a text that is not on the screen and assert that the `AssertionError` contains the phrase, the earlier step and a text that is really showing. A second one would check that a disabled button is marked. Both are worth having, but they belong in a concrete subclass, because this class is abstract and only supplies the steps.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,11 +53,48 @@
     @After
     fun signOut() = GoogleAuth.signOut()
 
+    /** The steps this test has got through so far, for a failure to tell. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Runs one step of a test. Where it fails, the failure names the step and describes the app at that moment,
+     * with the first failure as its cause. Steps made of other steps need no wrapping of their own.
+     */
+    private fun <T> explained(step: String, action: () -> T): T =
+        try {
+            action().also { steps += step }
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $step: ${e.message}\n${situation()}", e)
+        }
+
+    /** The steps before now, the latest toast and the screen. It never fails itself, so it hides no failure. */
+    private fun situation(): String = buildString {
+        appendLine("Steps before: ${steps.joinToString().ifEmpty { "none" }}")
+        appendLine("Latest toast: ${toast() ?: "none"}")
+        append("On the screen:")
+        runCatching { screen() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("no text") }
+            .forEach { append("\n  $it") }
+    }
+
+    /** The screen's texts, a line for each control as [tap] finds it, with what is typed in a field. */
+    private fun screen(): List<String> {
+        val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(written).fetchSemanticsNodes(atLeastOneRootRequired = false).map { n ->
+            val label = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+            val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.let { " = “${it.text}”" }.orEmpty()
+            val disabled = if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+            label + typed + disabled
+        }
+    }
+
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onNodeWithText(text, substring, useUnmergedTree = true)
 
     /** Taps a control by its text, scrolling it into view first where it sits in a scrolling screen. */
-    fun tap(text: String, substring: Boolean = false) {
+    fun tap(text: String, substring: Boolean = false) = explained("tap “$text”") {
         rule.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText(text, substring), 10_000)
         // Where a label shows twice (a back link and a tab), the first, in the screen, is meant.
         val n = rule.onAllNodesWithText(text, substring).onFirst()
@@ -63,7 +103,7 @@
         rule.waitForIdle()
     }
 
-    fun type(label: String, text: String) {
+    fun type(label: String, text: String) = explained("type “$text” into “$label”") {
         rule.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText(label), 10_000)
         val n = rule.onNodeWithText(label)
         runCatching { n.performScrollTo() }
@@ -72,34 +112,38 @@
     }
 
     /** Waits (bounded) until a text shows, for work the app does off the main thread. */
-    fun shows(text: String, substring: Boolean = false) {
+    fun shows(text: String, substring: Boolean = false) = explained("see “$text”") {
         rule.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText(text, substring), 20_000)
     }
 
-    fun gone(text: String) = node(text).assertDoesNotExist()
+    fun gone(text: String) = explained("see “$text” gone") { node(text).assertDoesNotExist() }
 
     /** The store's state as it saved it on the phone. */
     fun day(): Workday = json.decodeFromString(Workday.serializer(), File(rule.activity.filesDir, "workday.json").readText())
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun clipboard(): String =
-        (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    fun clipboard(): String = explained("read the clipboard") {
+        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        checkNotNull(clip) { "nothing was copied" }.getItemAt(0).text.toString()
+    }
 
     fun exampleDay() {
         tap("Look around with example data")
         shows("My jobs")
     }
 
-    fun assertToast(text: String) = assertEquals(text, toast())
+    fun assertToast(text: String) = explained("see the toast “$text”") { assertEquals(text, toast()) }
 
     /** The camera app's part: it writes the picture where the app asked, then answers OK. */
     fun takePhoto(category: String) {
         tap(category)
         tap("Take photo")
         val shadow = shadowOf(rule.activity)
-        val asked = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        val asked = explained("see the camera asked for “$category”") {
+            checkNotNull(shadow.nextStartedActivityForResult) { "nothing was started for a result" }
+                .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+        }
         val uri = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         File(rule.activity.filesDir, "photos/${uri.lastPathSegment}").writeBytes(byteArrayOf(1, 2, 3))
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent())
